The image request builder keeps its own type through a chain only for the methods it overrides. An error image given as a Drawable, and a fallback image for a null model, drop back to the parent type. Callers then cannot continue the chain to `into` without a cast. Both should stay on the builder type.

The class exists so that every chained call returns an `ImageRequestBuilder`. Each override delegates to the parent and casts the result back. For error handling, only `error(int)` is overridden. Placeholders are covered for both a resource id and a `Drawable`. A caller that already has a Drawable for the error state, for example a tinted vector built at runtime, gets the inherited `error(Drawable)`. The same is true for a caller who wants a distinct image when the model is null, through either `fallback` variant. Those inherited methods are declared on the generic options base. Because this class extends the raw `RequestBuilder`, they probably come back typed as the erased parent type. Calls such as `addListener` or `load` after them then no longer resolve to this class.

I want to follow the pattern the file already uses rather than add a helper that takes both images at once. Overriding `error(Drawable)`, `fallback(int)` and `fallback(Drawable)` with covariant return types is consistent with the rest of the class. It keeps Glide's own method names, so existing knowledge of Glide carries over. The casts are safe for the same reason the header comment gives: the parent returns this builder or a clone of it, which keeps the runtime class.

I place `error(Drawable)` beside `error(int)`. The two fallback overrides go right after the placeholder overrides, with a short comment on how fallback differs. Glide shows the fallback only when the model passed to `load` is null. For a model that is set but fails to load, it still uses the error image. Nothing existing changes. `error(int)` and both placeholder overrides behave as before, so `listenedRequest.placeholder(placeholder)` in ImageViewKt is unaffected. No new import is needed because `Drawable` is already imported.

Today, `request.error(someDrawable)` yields a reference typed as the parent, so `.addListener(...)` after it does not compile without a cast. With the overrides it yields an `ImageRequestBuilder`, and the chain continues. Similarly, `load((Object) null).fallback(resId)` now stays typed and displays `resId` instead of the error or placeholder image. A test should assert that each new method returns the same runtime class and that the options set through it are carried on the builder.

@@ -82,6 +82,11 @@
   }
 
   @Override
+  public ImageRequestBuilder error(Drawable drawable) {
+    return (ImageRequestBuilder) super.error(drawable);
+  }
+
+  @Override
   public ImageRequestBuilder fitCenter() {
     return (ImageRequestBuilder) super.fitCenter();
   }
@@ -140,6 +145,18 @@
   }
 
   @Override
+  public ImageRequestBuilder fallback(int resourceId) {
+    // Shown only when the model given to load is null; a failed load of a non-null model
+    // still shows the error image.
+    return (ImageRequestBuilder) super.fallback(resourceId);
+  }
+
+  @Override
+  public ImageRequestBuilder fallback(Drawable drawable) {
+    return (ImageRequestBuilder) super.fallback(drawable);
+  }
+
+  @Override
   public ImageRequestBuilder priority(Priority priority) {
     return (ImageRequestBuilder) super.priority(priority);
   }
